Confirming deletion on the capture screen can misreport what happened. If the captured image has already left the media store, for instance because it was removed in a gallery app, the user gets the failure message and the screen stays open, and every retry fails the same way. The "S04_CompleteDialog_Delete_done" event is also sent when the deletion failed, so its count cannot be trusted.

An image that is already gone should count as deleted, with the usual confirmation and the screen closing. The done event should be sent only when the image is gone; a real failure keeps its message and sends no event.

The confirm path takes the image's Uri from the activity, hands it to deleteImage and looks only at whether the returned count is above zero. A positive count leads to the custom delete toast and to finish(). Anything else leads to the capture_screen_shot_capture_fail toast, and the comment above finish() says that the dialog and the activity then stay open so the user can retry or cancel. After either branch, the S04_CompleteDialog_Delete_done event goes out.

The count answers a narrower question than the one the user asked. It says how many rows this call removed, while the user wants to know whether the picture is gone. The two answers part when the row vanished earlier, say because the picture was removed from a gallery app while this screen was in the background. The deleter finds nothing to remove and most likely returns 0, which the handler takes for a failure. A retry is then pointless, since a missing row cannot be removed on the second attempt either, and the only way forward is to cancel an action whose goal is already met.

The event has the same root: the outcome is not carried through to what gets reported. Because the call sits after the if/else, a failed attempt is recorded as done. Someone who fails twice and then gives up adds two done events for a picture that is still there. Both faults are the confirm path claiming something that does not match the state of the image, so I want to settle them together, with a single condition deciding toast, closing and event.

My approach is to keep the count as the first test and, only when it is not positive, ask the media store whether it still has a row for that Uri. An empty result means the image is gone, and the success branch runs. Treating every zero as success would be shorter, but it would hide real failures and close the screen over a picture that still exists. Querying before the delete would be worse as well: it costs an extra lookup on every ordinary deletion and leaves a gap in which the row can disappear between the two calls. Asking afterwards, and only on a zero, costs nothing on the normal path.

The lookup has to be cautious about what counts as proof. query() may return null, which says nothing about the row, so I take that as "still there". It may also throw a SecurityException. Today a zero count ends in a toast, and my extra question must not turn that into a crash, so a refusal also counts as "still there" and the user sees the same failure message as now. Only a cursor with a count of 0 flips the outcome. The cursor is closed in a finally block, and the projection is just BaseColumns._ID, since no column value is needed.

Take an image that was already removed, with deleteImage returning 0. Under the present lines 0 > 0 is false, the failure toast appears, the activity stays open and the done event is sent anyway. Under the new lines the count test is still false, but the lookup gives a cursor with 0 rows, so the delete toast is shown, the activity finishes and the done event is sent once. Now take a deletion that truly fails: the count is 0 and the lookup finds 1 row. The user still gets the failure toast and an open screen, but no done event. With a count of 1 the lookup is skipped and the behaviour is the same as today.

For the event, I move the call into the success branch, right after finish(), which keeps its present position relative to closing. I considered a separate event name for failures, but that would introduce a name the analytics side does not know, and nobody needs it to make the done count honest. The number of done events may drop once failures stop inflating it, and whoever reads those figures should be told.

One assumption still has to be checked. The media store can leave out rows the app may not see, or rows still marked as pending, and such a row would look gone. The picture here is probably one the app has just saved itself and finished writing before this screen opens, so I expect it to be visible to its owner, but that depends on the saver. The listener's constructor and its action values stay as they are, so the delete button, created with 0, and the cancel button, created with 1, need no change.

Tests should fix the outcome for a count of 1, for 0 with an empty cursor, for 0 with one row, for 0 with a null cursor and for 0 with a SecurityException from the query. The first two should show the delete toast, finish the activity and send exactly one done event. The other three should show the failure toast, leave the activity open and send none. It is also worth asserting that no query happens when the count is positive, and that the cursor is closed whenever there is one.

@@ -2,11 +2,14 @@
  * Click handler for the two buttons of the delete-confirmation dialog on the capture screen. The
  * dialog is reached through a shared Kotlin reference holder, so the listener can be built before
  * the dialog exists and read it at click time. The confirm path deletes the captured image from
- * the media store and reports the outcome. The cancel path only logs and closes the dialog.
+ * the media store and reports the outcome; an image that has already left the store counts as
+ * deleted. The cancel path only logs and closes the dialog.
  */
 package app.capture2;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,29 @@
         this.dialogHolder = objectRef;
     }
 
+    /**
+     * Tells whether the media store no longer has a row for the captured image. Only an empty
+     * result proves that. A store that returns no cursor, or refuses the query, leaves the
+     * question open, and the image is then taken to be still there.
+     */
+    private static boolean isImageGone(MediaProjectionCapturedActivity activity, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{BaseColumns._ID}, null, null, null);
+        } catch (SecurityException e) {
+            // The deletion is then reported as failed, as it is for any other unknown state.
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 0: confirm deleting the captured image, other: cancel the dialog.
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -50,9 +76,12 @@
                 Uri uri = activity.imageUri;
                 // A null imageUri throws here, before any deletion is attempted.
                 Intrinsics.checkNotNull(uri);
-                // The deleter returns a count; any positive value counts as success, while zero
-                // means nothing was removed.
-                if (companion2.deleteImage(activity, uri) > 0) {
+                // The deleter returns a count; any positive value means this click removed the
+                // image. Zero means nothing was removed, which is still a success when the image
+                // had already left the media store, for example through a gallery app. The store
+                // is asked about that only when the count is not positive.
+                boolean deleted = companion2.deleteImage(activity, uri) > 0 || isImageGone(activity, uri);
+                if (deleted) {
                     ToastUtils.showCustomToast(activity.getApplicationContext(), 0,
                             LayoutInflater.from(activity).inflate(LayoutIds.custom_toast_capture_delete, null, false));
                     AlertDialog alertDialog = (AlertDialog) dialogHolder.element;
@@ -62,12 +91,13 @@
                     // The activity closes only on success; on failure both the dialog and the
                     // activity stay open so the user can retry or cancel.
                     activity.finish();
+                    // Sent only when the image is gone; a failed attempt must not be logged as
+                    // done.
+                    activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Delete_done");
                 } else {
+                    // The image is still in the store, or its state is unknown.
                     ToastUtils.showToast(activity.getApplicationContext(), StringIds.capture_screen_shot_capture_fail, 0);
                 }
-                // This event is sent after both outcomes, so success and failure are logged under
-                // the same name.
-                activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Delete_done");
                 break;
             default:
                 MediaProjectionCapturedActivity.Companion companion3 = MediaProjectionCapturedActivity.Companion;
